The child row of the account details list shows seven breakdown amounts, from StartBalans to DebtorsBack, but the list of them is kept by hand in four places. Their column positions appear as bare numbers in the non-zero check and in seven near-identical binding blocks. The adapter's child mapping lists the same columns again, and so does the set of amount views that the text binder must leave alone. Adding, dropping or reordering a breakdown column means editing all four places the same way, and a slip shows the wrong amount or sign. Each breakdown amount should be described once, and the screen must look exactly as it does today.

The child row exists only to show the breakdown of one account's movements for a date. Today that breakdown is spelled out four times. The adapter constructor gets a child "from" array of column names and a matching "to" array of view ids. hasOther tests columns 7 to 13 one by one against zero. bindChildView has seven blocks, one per amount, and each one finds a view, formats the value with the short currency name and hides the parent LinearLayout when the stored value is exactly zero. setViewText repeats every breakdown view id in a long OR chain, so the parent binding does not overwrite the formatted text.

None of these copies refers to another. The indices 7 to 13 in hasOther and bindChildView depend on where the names sit in PROJECTION. The view ids in bindChildView must match the child "to" array and the setViewText skip list. The sign flip for CreditorsBack and Debtors is written inline in two of the seven blocks, and a comment explains it. If someone moves a column in PROJECTION or adds a new breakdown amount and misses one of these places, the code still compiles. The row then shows a neighbouring column's value, or the formatted text is replaced by the raw cursor string. That is the weakness I want gone.

My plan is to describe each breakdown amount exactly once, as a small static nested class with four fields. It holds the projection column name, the position of that column, the child view id, and the sign used for display. A static array BREAKDOWN lists the seven entries in the order bindChildView binds them today: StartBalans, Exchange, AccountTransfer, Creditors, CreditorsBack, Debtors, DebtorsBack. CreditorsBack and Debtors get a sign of -1.0 and the others 1.0. The comment about the flipped sign moves to this table, because that is now the one place where the flip is defined.

The position is not typed in by hand. A static columnIndex helper looks the name up in PROJECTION and throws IllegalArgumentException for an unknown name. This way the name is the only thing that can drift, and it drifts loudly at class initialisation instead of silently at bind time. BREAKDOWN is declared after PROJECTION, so PROJECTION is already filled when the entries are built. I considered putting a literal index next to each name. That would only move the duplication into the table, so I prefer the lookup.

Two small static helpers build the adapter's child arrays from the table, and the constructor call then passes breakdownColumns() and breakdownViewIds(). SimpleCursorTreeAdapter resolves the "from" names against the child cursor itself, so the order of the two arrays only has to match each other. It does not have to match the old order, which started with Exchange and ended with StartBalans. Every one of these views is skipped in setViewText anyway, so the order in which the parent touches them makes no visible difference.

hasOther becomes a loop that returns true as soon as one breakdown amount is not zero, and false otherwise. The old form returned false only when all seven values compared equal to zero, so the two agree for every input, including odd ones. A NaN compares unequal to zero in both forms, which gives true either way. The comparison stays exact, and I keep the comment saying that a tiny rounding remainder still counts, because getChildrenCursor and the group row's visibility of Other both depend on this answer.

bindChildView becomes a single loop over BREAKDOWN. For each entry it reads the stored value once, sets the text to Constants.Currency of the value times the entry's sign with baseActivity.currencyShort, and sets the parent LinearLayout to GONE when the stored value is 0.0 and VISIBLE otherwise. Multiplying by 1.0 leaves a double unchanged bit for bit, so the five unflipped amounts show exactly what they show today. The two flipped ones still multiply by -1.0 as before. As before, visibility tests the stored value and not the displayed one. The call to super.bindChildView stays at the end, and its comment stays true.

setViewText keeps its early return, but the test moves into a static isAmountView helper. The helper first checks the four group amount ids: expenses, total, other and incomes. Then it walks BREAKDOWN for the child ids. The account branch and the call to super.setViewText for all other views are untouched. So the icon logic that reads the tag set in bindGroupView works as before, and the account name is still set through the parent.

Here is a concrete row. Suppose a group row has CreditorsBack 150.0 and every other breakdown column is 0.0. Today hasOther sees column 11 non-zero and returns true, so the group gets a child and its indicator is visible. In the child row, the creditorsback view shows Currency(-150.0) and only its LinearLayout is visible. With the table, the CreditorsBack entry has a position of 11 from the lookup and a sign of -1.0. The loop in hasOther returns true on that entry, and bindChildView writes Currency(150.0 * -1.0), which is the same -150. It leaves only that row visible. A second row, with all seven breakdown columns at 0.0, gets false from hasOther under both versions, so getChildrenCursor returns null and the indicator is INVISIBLE.

I am deliberately leaving the group columns alone. bindGroupView still reads Image, Mydate, Incomes, Expenses, Total and Other by fixed index, and the date-header logic steps the cursor back and forth around those reads. Renaming all of those would double the size of the work and touch the delicate date comparison without making the breakdown any safer. Instead I rewrite the comment above PROJECTION. It now says that the group columns are read by index (2 Image, 3 Mydate, 4 Incomes, 5 Expenses, 6 Total and 14 Other) and that the breakdown positions are looked up by name. Otherwise the comment would still claim that 7 to 13 are read by index.

Callers see nothing new. PROJECTION, the menu ids, request code 20, getFilterPrefsName and the footer query are unchanged. The other places in the program only construct the fragment or check its type, and the nested class and helpers are private. The projection passed to createGroupCursorAsync is the same array, so the provider sees an identical query.

One new edge case appears. If a future edit misspells a name in BREAKDOWN, the class fails to initialise with ExceptionInInitializerError the first time it is loaded, instead of showing wrong numbers. I think that is the right trade for a programming error, and the message carries the unknown column name. Constants.Currency was already called with a plain double expression in two of the old blocks, so passing value * amount.sign needs no change to how it is called.

A test should pin the table itself. Every BREAKDOWN entry should resolve to a position from 7 to 13, the seven positions should be distinct, and exactly CreditorsBack and Debtors should carry -1.0. On the binding side, a cursor row with 150.0 in CreditorsBack should give -150 in that view with only that row visible. A row with all zeros should produce no child cursor.

One more check belongs in the test. isAmountView should return true for all eleven ids the old OR chain listed, and false for R.id.account, so the icon branch in setViewText still runs. These cases match what the old hand-written code produced, so they guard that the rework changes structure and not output.

@@ -38,8 +38,9 @@
 		BaseExpandableListFragment {
 
 	/**
-	 * The adapter reads these by index: 2 Image, 3 Mydate, 4 Incomes, 5 Expenses, 6 Total, 7 to 13
-	 * the breakdown from StartBalans to DebtorsBack, and 14 Other.
+	 * The adapter reads the group columns by index: 2 Image, 3 Mydate, 4 Incomes, 5 Expenses,
+	 * 6 Total and 14 Other. The breakdown positions, StartBalans to DebtorsBack, are looked up
+	 * by name through BREAKDOWN.
 	 */
 	private static final String[] PROJECTION = new String[] {
 			"_id",
@@ -60,6 +61,73 @@
 	};
 
 	/**
+	 * One amount of the detailed breakdown shown in the child row: the projection column it is
+	 * read from, its position, the child view it is written to and the sign it is shown with.
+	 */
+	private static final class BreakdownAmount {
+		final String column;
+		final int index;
+		final int viewId;
+		final double sign;
+
+		BreakdownAmount(String column, int viewId, double sign) {
+			this.column = column;
+			this.index = columnIndex(column);
+			this.viewId = viewId;
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * The breakdown, described once. CreditorsBack and Debtors are shown with the sign flipped,
+	 * so a stored 150.0 displays as -150; visibility still tests the stored value.
+	 */
+	private static final BreakdownAmount[] BREAKDOWN = new BreakdownAmount[] {
+			new BreakdownAmount("StartBalans", R.id.startbalans, 1.0),
+			new BreakdownAmount("Exchange", R.id.exchange, 1.0),
+			new BreakdownAmount("AccountTransfer", R.id.accounttransfer, 1.0),
+			new BreakdownAmount("Creditors", R.id.creditors, 1.0),
+			new BreakdownAmount("CreditorsBack", R.id.creditorsback, -1.0),
+			new BreakdownAmount("Debtors", R.id.debtors, -1.0),
+			new BreakdownAmount("DebtorsBack", R.id.debtorsback, 1.0)
+	};
+
+	// Position of a column in PROJECTION; an unknown name is a programming error.
+	private static int columnIndex(String column) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(column))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
+	private static String[] breakdownColumns() {
+		String[] columns = new String[BREAKDOWN.length];
+		for (int i = 0; i < BREAKDOWN.length; i++)
+			columns[i] = BREAKDOWN[i].column;
+		return columns;
+	}
+
+	private static int[] breakdownViewIds() {
+		int[] ids = new int[BREAKDOWN.length];
+		for (int i = 0; i < BREAKDOWN.length; i++)
+			ids[i] = BREAKDOWN[i].viewId;
+		return ids;
+	}
+
+	// True for the amount views that bindGroupView and bindChildView format themselves.
+	private static boolean isAmountView(int id) {
+		if (id == R.id.expenses || id == R.id.total || id == R.id.other
+				|| id == R.id.incomes)
+			return true;
+		for (BreakdownAmount amount : BREAKDOWN) {
+			if (amount.viewId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ExpandableListView's own group indicator, read by reflection in onCreateView and redrawn
 	 * into each group's indicator image; it stays null when reflection fails.
 	 */
@@ -144,17 +212,7 @@
 				new int[] { R.id.account, R.id.incomes, R.id.expenses, R.id.total,
 						R.id.other },
 				R.layout.accountsdetailslist_child_item,
-				new String[] {
-						"Exchange",
-						"AccountTransfer",
-						"Creditors",
-						"CreditorsBack",
-						"Debtors",
-						"DebtorsBack",
-						"StartBalans" }, new int[] {
-						R.id.exchange, R.id.accounttransfer, R.id.creditors,
-						R.id.creditorsback, R.id.debtors, R.id.debtorsback,
-						R.id.startbalans }) {
+				breakdownColumns(), breakdownViewIds()) {
 
 			// Text colour of the first Other view bound, kept so a reused view that was turned red
 			// gets its normal colour back.
@@ -198,21 +256,15 @@
 			}
 			
 			
-			// True when any of columns 7 to 13 is non-zero; the comparison is exact, so even a
+			// True when any breakdown amount is non-zero; the comparison is exact, so even a
 			// tiny rounding remainder counts.
 			Boolean hasOther(Cursor cursor)
 			{
-				if( 	cursor.getDouble(7) == 0 &&
-						cursor.getDouble(8) == 0 &&
-						cursor.getDouble(9) == 0 &&
-						cursor.getDouble(10) == 0 &&
-						cursor.getDouble(11) == 0 &&
-						cursor.getDouble(12) == 0 &&
-						cursor.getDouble(13) == 0
-						){
-					return false;
-					}
-				else return true;
+				for (BreakdownAmount amount : BREAKDOWN) {
+					if (cursor.getDouble(amount.index) != 0)
+						return true;
+				}
+				return false;
 			}
 			
 			// Returning null gives the group no children; otherwise the child cursor is built from
@@ -226,58 +278,18 @@
 			@Override
 			public void bindChildView(View view, Context context, Cursor cursor,
 					boolean isLastChild) {
-				// Each breakdown amount is formatted with the short currency name, and its parent
-				// row is hidden when the amount is exactly zero.
-				TextView balance = (TextView) view.findViewById(R.id.startbalans);
-				balance.setText(Constants.Currency(cursor.getDouble(7),
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(7) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.exchange);
-				balance.setText(Constants.Currency(cursor.getDouble(8),
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(8) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.accounttransfer);
-				balance.setText(Constants.Currency(cursor.getDouble(9),
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(9) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.creditors);
-				balance.setText(Constants.Currency(cursor.getDouble(10),
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(10) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.creditorsback);
-				// CreditorsBack and Debtors are shown with the sign flipped, so a stored 150.0
-				// displays as -150; visibility still tests the stored value.
-				balance.setText(Constants.Currency(cursor.getDouble(11) * -1.0,
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(11) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.debtors);
-				balance.setText(Constants.Currency(cursor.getDouble(12) * -1.0,
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(12) == 0.0 ? View.GONE
-								: View.VISIBLE);
-
-				balance = (TextView) view.findViewById(R.id.debtorsback);
-				balance.setText(Constants.Currency(cursor.getDouble(13),
-						baseActivity.currencyShort));
-				((LinearLayout) balance.getParent())
-						.setVisibility(cursor.getDouble(13) == 0.0 ? View.GONE
-								: View.VISIBLE);
+				// Each breakdown amount is formatted with the short currency name and its sign
+				// from BREAKDOWN, and its parent row is hidden when the stored amount is exactly
+				// zero.
+				for (BreakdownAmount amount : BREAKDOWN) {
+					double value = cursor.getDouble(amount.index);
+					TextView balance = (TextView) view.findViewById(amount.viewId);
+					balance.setText(Constants.Currency(value * amount.sign,
+							baseActivity.currencyShort));
+					((LinearLayout) balance.getParent())
+							.setVisibility(value == 0.0 ? View.GONE
+									: View.VISIBLE);
+				}
 
 				// The parent call runs setViewText for the mapped columns, which returns early for
 				// these ids so the formatted text is kept.
@@ -366,11 +378,7 @@
 			public void setViewText(TextView v, String text) {
 				int id = v.getId();
 				// Amount fields are already set in bindGroupView/bindChildView
-				if (id == R.id.expenses || id == R.id.total || id == R.id.other
-						|| id == R.id.incomes || id == R.id.creditors
-						|| id == R.id.creditorsback || id == R.id.debtors
-						|| id == R.id.debtorsback || id == R.id.exchange
-						|| id == R.id.accounttransfer || id == R.id.startbalans) {
+				if (isAmountView(id)) {
 					return;
 				}
 				if (id == R.id.account) {
